While the photo gallery is being swiped, every selection makes the dot bar update, even when it already shows that position and count, as always happens with a single photo. Avoid that wasted work during scrolling, with the indicator always showing the right dot.

The selection callback runs for each item that becomes selected, so it sits on the path taken while the user swipes. Today it computes position % count and passes the result to dot.setPosition every time, without asking whether the indicator already shows that. Since the gallery position is reduced modulo count, different positions can collapse to the same dot. With count 1, moving from 1000 to 1001 gives 0 of 1 both times, and the second call tells the bar nothing new. That call probably costs at least a redraw, though what DGDot does inside still has to be checked.

I want the callback to remember the last pair it sent and return early when the new pair is equal. Both values have to be compared: 2 of 5 and 2 of 6 share a dot index but need different bars. With count 5 and the gallery at 5002, the first callback still sends 2 of 5, a repeat of it sends nothing, and 5003 sends 3 of 5. With count 1, 1000 sends 0 of 1 and 1001 then sends nothing. I keep the check here and not inside the dot bar, because this callback is where the redundant calls arise and other users of the bar may expect each call to take effect.

The remembered pair is only safe while nothing else moves the indicator. The public setPosition and the two orientation methods also write to the dot bar, so each of them forgets the pair, using -1, which a gallery position modulo a positive count never yields. The orientation methods keep calling the bar unconditionally: PhotosPageLayout calls them on its photo view, and the bar probably needs that call to fit a new width. I forget the pair there instead of recording it, so the first selection callback afterwards also gets through, in case it arrives once the new layout is in place.

The modulo is still evaluated before the comparison, so a zero count behaves in the callback as it does now. A test should pin down that repeated callbacks with an equal pair reach the bar once, that a changed count with the same index reaches it again, and that a callback following setPosition or an orientation change is always delivered.

@@ -29,6 +29,9 @@
 	RelativeLayout.LayoutParams dotLayoutParams;
 	RelativeLayout.LayoutParams backLP ;
 	int count;
+	// Last pair the selection listener sent to the dot bar; shownDot is -1 when it is not known.
+	int shownDot = -1;
+	int shownCount;
 	public Snapshot(Context context) {
 		super(context);
 		init();
@@ -84,8 +87,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With count 5 and the gallery at 5002, the dot bar gets position 2 of 5.
-				dot.setPosition(position % count, count);
+				// With count 5 and the gallery at 5002, the dot bar shows position 2 of 5. It is
+				// left alone when the listener has already sent it that pair.
+				int current = position % count;
+				if (current == shownDot && count == shownCount) {
+					return;
+				}
+				shownDot = current;
+				shownCount = count;
+				dot.setPosition(current, count);
 			}
 
 			@Override
@@ -96,6 +106,7 @@
 	}
 	
 	public void setPosition(int i){
+		shownDot = -1;
 		dot.setPosition(i);
 	}
 	
@@ -116,11 +127,14 @@
 	}
 	
 	public void changeToLandMode(){
+		// Lets the next selection through to the dot bar even if its pair is unchanged.
+		shownDot = -1;
 		// Maps the gallery position back to 0..count-1, like the selection listener.
 		dot.setPosition(count > 0 ? gallery.getSelectedItemPosition() % count : gallery.getSelectedItemPosition(), count);
 	}
 	
 	public void changeToPortMode(){
+		shownDot = -1;
 		dot.setPosition(count > 0 ? gallery.getSelectedItemPosition() % count : gallery.getSelectedItemPosition(), count);
 	}
 
